Several checks in the PAC tests that expect a failure explain little when they break: some report a bare assertion error, and one crashes with a null pointer exception if the download succeeds. A broken check should say what the service actually returned, so the cause is readable from the test report. What is checked must stay as strict.

The checks that expect a failure keep the least information. The two assertTrue calls on parsePacFile look only at isFailure and pass no message, so a wrongly accepted script yields an AssertionError with no text beyond the line number. The ConnectException check has the same problem: it reduces the outcome of loadPacFile to a Boolean, so a different exception and a successful download look identical. The retryCount = 2 check is worse, because exceptionOrNull()!! throws a NullPointerException when the load succeeds, which hides both the expected text and the body that came back.

I keep each Result in a local and put it in the assertion message. For the downloads, the string form of Result is enough: it prints Success with the body, or Failure with the exception's class and message. For the parser I print proxyHost and proxyPort instead, because I would have to check whether the parsed config has a useful toString, while those two properties are already compared a few lines above. Printing from the service itself would add noise to passing runs, whereas an assertion message appears only when a check breaks.

Suppose the parser starts accepting port 70000. Today the first isFailure check fails without any text; with the new message it names the script and says it was accepted as proxy.example:70000. Suppose the load with retryCount = 2 returns the body PROXY p.example:1. Today that ends in a NullPointerException; afterwards the message contains Success(PROXY p.example:1), next to the expected text and an actual value of null.

Replacing !! with a safe call must not loosen anything. A successful load gives null, which never equals the expected Russian text, so the check still fails. Both scripts still have to be rejected, in the same order, and the last load still has to end in a ConnectException. The inputs and the number of loads do not change either, so the count of 5 requests still applies. These are tests already, so they need no further test of their own.

@@ -59,8 +59,12 @@
         // and must fail, and so must a script with no PROXY line.
         assertEquals("proxy.example" to 3128, config.proxyHost to config.proxyPort)
         assertEquals(pac, config.pacScript)
-        assertTrue(pacService.parsePacFile("return \"PROXY proxy.example:70000\";").isFailure)
-        assertTrue(pacService.parsePacFile("return \"DIRECT\";").isFailure)
+        listOf("return \"PROXY proxy.example:70000\";", "return \"DIRECT\";").forEach { script ->
+            val parsed = pacService.parsePacFile(script)
+            // The message shows which host and port were taken from a script that should be rejected.
+            val accepted = parsed.getOrNull()
+            assertTrue("$script accepted as ${accepted?.proxyHost}:${accepted?.proxyPort}", parsed.isFailure)
+        }
     }
 
     @Test
@@ -77,9 +81,13 @@
             // the third, so the default allows at least three attempts; the short delay keeps the
             // test quick.
             assertEquals("PROXY p.example:1", pacService.loadPacFile(BackupServerConfig(url, retryDelayMillis = 10)).getOrThrow())
+            // The whole Result goes into the message: it shows the body of an unexpected success
+            // or the class of an unexpected exception.
+            val exhausted = pacService.loadPacFile(BackupServerConfig(url, retryCount = 2))
             assertEquals(
+                "load with retryCount = 2 gave $exhausted",
                 "Не удалось загрузить PAC файл после 2 попыток",
-                pacService.loadPacFile(BackupServerConfig(url, retryCount = 2)).exceptionOrNull()!!.message
+                exhausted.exceptionOrNull()?.message
             )
             // Five requests in total: three from the first load and two from the load with
             // retryCount = 2, which got the two 404s.
@@ -87,7 +95,8 @@
             server.shutdown()
             // With the server shut down the connection is refused, and the expected failure is the
             // ConnectException itself, not the message about attempts.
-            assertTrue(pacService.loadPacFile(BackupServerConfig(url, retryDelayMillis = 10)).exceptionOrNull() is ConnectException)
+            val refused = pacService.loadPacFile(BackupServerConfig(url, retryDelayMillis = 10))
+            assertTrue("load after shutdown gave $refused", refused.exceptionOrNull() is ConnectException)
         }
     }
 }
